The web view tells its scroll listener only how far each step moved, so a screen cannot tell when the reader arrives back at the top or gets to the end of the page. Screens that want to load more or hide a header must guess from summed deltas. Let a screen register separately to be told once on each arrival at the top or the bottom, with an optional distance in pixels so that the bottom can count early. Pages that fit the view should report no bottom. The existing delta listener must behave as it does now.

The scroll hook hands its listener two numbers, l - oldl and t - oldt. That is enough to slide a toolbar along with the finger, but the absolute position is dropped. A listener that gets dy=50 cannot know whether the page went from 250 to 300 in the middle of an article or arrived at its last line.

A caller could add the deltas up, but the sum is right only if the listener was attached while the page stood at zero. Even then the sum says nothing about where the page ends. The end depends on the content height, the zoom and the height of the view, and the view knows all three at the moment the scroll happens. So the view is the right place to decide that an edge has been reached.

The obvious shortcut is to add methods to OnScrollChangedCallback. I don't want that. It has a single method, so any existing implementation, lambda or class, would probably stop compiling, and default methods depend on a language level I would have to check. A second interface, OnScrollEdgeCallback, with its own setter leaves the first contract alone. NestedScrollWebViewO extends BaseWebView, so it inherits the new setter without any work of its own.

The next choice is between remembering that the page is at the bottom and working it out from each step. A remembered flag goes stale in the very case this feature serves: the reader reaches the end, more content is appended, and a fling lands on the new end in one step. The flag still says bottom and the second arrival is lost. Comparing t and oldt with the same line, computed afresh each time, needs no stored state and reports exactly the step that crosses it.

For the top the rule is t <= 0 with oldt > 0. Going from 120 to 0 reports once. Going from 0 to 0, or from a slight overscroll of -5 back to 0, reports nothing. A jump to zero caused by code or by a new page also counts if it arrives as a scroll step from a positive position, which seems fair, because the reader really is at the top again. I leave the distance out of the top rule, since loading ahead only makes sense towards the end.

For the bottom I need the last scroll position in view pixels. getContentHeight is in page pixels before zoom, so it has to be multiplied by getScale, and the view height then comes off. The content height is a whole number, so after scaling it can be off by up to one page pixel, and an exact comparison could sit just beyond the furthest point the page can scroll to. I take one page pixel off before scaling, so the real end always passes the test.

Take a content height of 2000, a scale of 3 and a view 1800 high. The furthest position is about 4200, and the computed end is 1999 * 3 - 1800, or 4197. Today a step from 4150 to 4200 gives the listener dy=50 and nothing more. With the new code the delta listener still gets dy=50, and then the edge listener gets onBottomReached. A following step from 4200 to 4198 stays beyond 4197, so it is silent.

With a bottom distance of 600 the line moves to 3597, and a step from 3500 to 3650 reports the bottom while there is still some page left to read. If the content then grows to 3000, the end becomes 7197 and the line 6597, so the next report comes when the reader crosses that. Nothing has to be reset between the two arrivals, which is what a load-more screen needs.

Two shapes of page need care. If the content fits the view, or nothing has been laid out as content yet, the computed end is zero or negative and I return without a bottom report. If the page scrolls only a little and the distance is larger than that range, the line would fall to zero or below, and no step starting at 0 could ever cross it. Holding the line at 1 or more means that the first movement down from the top reports the bottom, which is the sensible reading of a page that is nearly all visible.

A negative distance has no meaning here, so the setter treats it as 0, which is also what an untouched view uses. The edge setter follows the habit of the existing one: a single listener, replaced by each call and removed by null. Neither setter fires anything by itself. A screen that registers while the page is already at an edge hears about the next arrival, not the current state, and the comment on the setter should say so.

The order inside the scroll hook matters a little. The delta listener runs first, with the same arguments as now, and the edge check follows outside its null check, so either listener can be used alone. When no edge listener is set, the check returns before it asks for the content height or scale, so screens that don't use it pay only for a null test. The comment at the top of the class speaks of one optional listener for deltas, and it has to mention the edges as well.

Tests should pin the transitions, with the content height, scale and view height held fixed: one report on crossing the line, silence while moving beyond it, another report after leaving and returning, and a fresh report after the content grows. They should also cover a page that fits the view, a distance larger than the scroll range, and a delta listener that receives the same values with and without an edge listener present. On a device it is worth checking that getScale follows pinch zoom under the X5 kernel, since the bottom line depends on it.

@@ -1,7 +1,8 @@
 /*
  * A bridge WebView built on the Tencent X5 SDK types that applies one fixed settings profile from
  * each of its three constructors. After setup it offers image-load switching, cache clearing,
- * loading an HTML file as page data, and scroll deltas reported to one optional listener.
+ * loading an HTML file as page data, scroll deltas reported to one optional listener, and arrivals
+ * at the top or bottom of the page reported to another.
  */
 package com.obrenex.slwebview.view;
 
@@ -24,6 +25,13 @@
     public WebSettings settings;
 
     public OnScrollChangedCallback scrollCallback;
+
+    private OnScrollEdgeCallback scrollEdgeCallback;
+
+    /**
+     * 距离底部多少像素以内即视为到达底部
+     */
+    private int bottomReachDistance;
 
     public BaseWebView(Context context) {
         super(context);
@@ -144,6 +152,39 @@
             // gives dy=50, and scrolling back up gives negative values.
             callback.onScroll(l - oldl, t - oldt);
         }
+        reportScrollEdge(t, oldt);
+    }
+
+    /**
+     * Tells the edge listener when this step arrives at the top or the bottom of the page. Only the
+     * step that crosses the line counts, so moving around beyond it stays silent.
+     */
+    private void reportScrollEdge(int t, int oldt) {
+        OnScrollEdgeCallback callback = this.scrollEdgeCallback;
+        if (callback == null) return;
+        if (t <= 0) {
+            if (oldt > 0) callback.onTopReached();
+            return;
+        }
+        int end = computeScrollEnd();
+        // The whole page fits the view, so there is no bottom to scroll to.
+        if (end <= 0) return;
+        // Kept at 1 or more: with a distance larger than the scroll range, the first move down from
+        // the top still crosses the line.
+        int bottomLine = Math.max(1, end - bottomReachDistance);
+        if (t >= bottomLine && oldt < bottomLine) {
+            callback.onBottomReached();
+        }
+    }
+
+    /**
+     * The scroll position, in view pixels, from which the end of the page is on screen. Computed for
+     * every step because the content can grow and the zoom can change.
+     */
+    private int computeScrollEnd() {
+        // getContentHeight is a whole number of unzoomed page pixels; one is taken off so that its
+        // rounding cannot put the end out of reach.
+        return (int) Math.floor((getContentHeight() - 1) * getScale()) - getHeight();
     }
 
     public void setOnScrollChangedCallBack(OnScrollChangedCallback scrollCallback) {
@@ -151,9 +192,38 @@
         this.scrollCallback = scrollCallback;
     }
 
+    /**
+     * Only one edge listener is kept, and null removes it. It hears about later arrivals, not about
+     * an edge the page is already at when this is called.
+     */
+    public void setOnScrollEdgeCallback(OnScrollEdgeCallback scrollEdgeCallback) {
+        this.scrollEdgeCallback = scrollEdgeCallback;
+    }
+
+    /**
+     * @param distance 提前触发到达底部回调的距离（像素），负数按0处理
+     */
+    public void setBottomReachDistance(int distance) {
+        this.bottomReachDistance = Math.max(0, distance);
+    }
+
     public interface OnScrollChangedCallback {
 
         void onScroll(int dx, int dy);
 
     }
+
+    public interface OnScrollEdgeCallback {
+
+        /**
+         * 滚动到页面顶部
+         */
+        void onTopReached();
+
+        /**
+         * 滚动到页面底部（或进入设定的底部距离内）
+         */
+        void onBottomReached();
+
+    }
 }
